The account row takes its optional tag and caption as separate Boolean flags and strings, and the tag color as two more Booleans. A caller can therefore turn a line on and forget its text, pass a text that never appears, or set both color flags and silently get only the alert color. Let callers describe the tag, with its text and its meaning, as one optional thing, and the caption as another, so that these mismatches cannot be written. Calls that use the present flags must keep compiling and draw exactly what they draw today. The previews should cover both ways.

OneTapClabe draws a label with two optional lines, a tag and a caption. Each optional line is controlled by a pair of parameters: topText decides whether the tag appears and topTextValue holds its text, while showBottomText and bottomText do the same for the caption. Two further Booleans, isPaymentsEnabled and isSelectionDisabled, choose the tag background. The comment above the function already warns that a flag without its text draws an empty tag or caption, and that the color flags matter only when topText is true.

Those warnings exist because the parameter list accepts combinations that have no sensible meaning. Presence and content are one fact split across two arguments, and both texts default to an empty string, so the compiler cannot notice a forgotten one. The color has the same weakness: two Booleans give four combinations, but there are only three backgrounds, so one combination has to be resolved by precedence. The body does that with an if chain that asks isPaymentsEnabled first.

Take a call with topText = true, showBottomText = true, bottomText = "**** 1234" and no topTextValue. It compiles, and under the present lines ConsumerTag receives an empty string on the success color. The opposite slip, topTextValue = "Tag" with topText = false, also compiles and shows no tag at all. Neither mistake gives any signal at the call site.

I want the tag to be a single value that is either there or not. A small data class, OneTapClabeTag, holds the text and a tone, and the row accepts it as a nullable parameter. The text has no default, so a tag cannot be built without someone deciding what it says. The caption needs no class of its own, because a nullable String already expresses present with this text or absent.

For the tone I use an enum nested in OneTapClabeTag, with SUCCESS, ALERT and ERROR. Three constants match the three backgrounds that the code can produce, so the contradictory fourth case disappears. Letting callers pass a background color directly would also remove the two Booleans, but it would open the row to any color and move palette choices into each screen. SUCCESS is the default tone, because it is what the present code falls back to when neither color flag is set.

The existing function has to stay, since other screens probably call it with the flags and those calls must not change. I keep its signature and turn it into an adapter: it works out a tone, builds a tag when topText is true, passes bottomText when showBottomText is true, and calls the new form. There is then only one drawing body, so the two forms cannot drift apart in layout or style.

Changing the parameters in place would be shorter, but every existing call would need rewriting at the same moment. Giving the new form a different name would also work, yet both draw the same row, and an overload lets a screen move over by changing only its arguments. Resolution is not a concern: the new form uses the parameter names tag and caption, which the flag form lacks, and a Boolean cannot be taken for a nullable OneTapClabeTag when arguments are positional.

The precedence rule needs care, because it moves from the drawing code to the adapter. With isPaymentsEnabled = true and isSelectionDisabled = true, the present if chain stops at colorAlertLight(). In the adapter, a when without a subject tests isPaymentsEnabled first and yields ALERT, which the drawing code maps to colorAlertLight() again. With only isSelectionDisabled = true, both paths end at colorErrorLight(), and with neither flag both end at colorSuccessLight().

The empty text case must survive as well, even though it is the weakness that I am addressing. A flag call with topText = true and no topTextValue becomes OneTapClabeTag with an empty text, which is not null, so the empty tag is still drawn. Likewise, showBottomText = true without bottomText passes an empty string, not null, and the empty caption Text stays in the column. Hiding blank texts inside the shared body would look tidier, but it would change what the flag form draws today, so the new form tests only for null.

That leaves one gap that I accept: someone can still write OneTapClabeTag(text = "") on purpose. A check in the class that rejects blank text would make a flag call that works today throw, so it does not belong there. The documentation of the new form says that an empty string still draws its line, so the behavior is stated and not left to be discovered.

The mapping from tone to color stays inside the composable, directly in the ConsumerTag call, where the three color functions are already called. Because it is a when over the enum used as an expression, the compiler demands a branch for every tone. If a fourth tone is added later, this call stops compiling until a color is chosen, whereas the if chain would quietly have given it the success color.

The comments have to follow the code. The header says that callers pick lines and color through Boolean flags, which would describe only half of the options. The remark about both color flags being true belongs next to the adapter, because the drawing code no longer knows those flags. The first preview also explains its color through the flag defaults, and once it uses the new form it should refer to the default tone instead.

Among the previews, I move the plain tag, the no-tag row and the alias row to the new form, which shortens their arguments. The previews that set a single color flag keep using the flags, since they are the visual check on the adapter. I add one preview that stacks every tone in the new form, iterating over the enum so that later tones appear by themselves, and one that sets both color flags, because that precedence has no preview among the ones that I am touching.

A UI test should pin the equivalence of the two forms. The useful cases are the four color flag combinations against their expected tones, topText = false with a non-empty topTextValue showing no tag text, and showBottomText = false hiding a supplied bottomText. For the new form, a call with only mainText should show just the label, and a call with tag = OneTapClabeTag("Tag") and caption = "**** 1234" should show all three texts. The flag call with an empty tag text also deserves a case, so that nobody later filters blanks in the shared body without noticing.

@@ -1,7 +1,8 @@
 /*
  * Draws one account row: the bank drawable in a grey rounded frame beside a column with a bold
- * label, an optional colored tag and an optional grey caption. The composable holds no state, so
- * callers choose which lines appear through two Boolean flags and the tag color through two more.
+ * label, an optional colored tag and an optional grey caption. The composable holds no state.
+ * Callers pass the tag and the caption as values that may be null. A second form takes Boolean
+ * flags for the visible lines and the tag color, and translates them into those values.
  * The previews wrap it in the default palette to show each variant.
  */
 package ai.powerup.stori.consumer.clean.payments.presentation.ui.newdesign.oneTapFlow.ui
@@ -36,6 +37,27 @@
 import androidx.compose.ui.unit.dp
 
 /**
+ * Tag of an account row. The text and its meaning travel together, so a tag cannot be requested
+ * without saying what it reads.
+ */
+data class OneTapClabeTag(
+    val text: String,
+    val tone: Tone = Tone.SUCCESS
+) {
+    /**
+     * What the tag tells the user. The row picks the background color from it.
+     */
+    enum class Tone {
+        SUCCESS,
+        ALERT,
+        ERROR
+    }
+}
+
+/**
+ * Flag based form of the row, kept for callers that hold their state as Booleans. Prefer the form
+ * that takes a [OneTapClabeTag] in new code.
+ *
  * topText and showBottomText only control visibility. Their texts default to empty, so turning a
  * flag on without its text draws an empty tag or caption. The two color flags matter only when
  * topText is true.
@@ -49,6 +71,31 @@
     topTextValue: String = "",
     isPaymentsEnabled: Boolean = false,
     isSelectionDisabled: Boolean = false
+) {
+    // If both color flags are true, the tag gets the alert tone, because isSelectionDisabled is
+    // checked only when isPaymentsEnabled is false.
+    val tone = when {
+        isPaymentsEnabled -> OneTapClabeTag.Tone.ALERT
+        isSelectionDisabled -> OneTapClabeTag.Tone.ERROR
+        else -> OneTapClabeTag.Tone.SUCCESS
+    }
+
+    OneTapClabe(
+        mainText = mainText,
+        tag = if (topText) OneTapClabeTag(text = topTextValue, tone = tone) else null,
+        caption = if (showBottomText) bottomText else null
+    )
+}
+
+/**
+ * Draws the row from values. A null tag or caption hides its line. An empty string does not, it
+ * still draws an empty tag or caption.
+ */
+@Composable
+fun OneTapClabe(
+    mainText: String,
+    tag: OneTapClabeTag? = null,
+    caption: String? = null
 ) {
     // Keeps 8dp between the icon and the text column and centers both vertically.
     Row(
@@ -83,15 +130,15 @@
                 modifier = Modifier
             )
 
-            // If both color flags are true, the tag still gets the alert color, because
-            // isSelectionDisabled is checked only when isPaymentsEnabled is false.
-            if (topText) {
-                // Tag background: alert first, then error, otherwise success
+            if (tag != null) {
+                // Tag background: every tone has its own color, with no fallback branch
                 ConsumerTag(
-                    topTextValue,
-                    if (isPaymentsEnabled) colorAlertLight()
-                    else if (isSelectionDisabled) colorErrorLight()
-                    else colorSuccessLight(),
+                    tag.text,
+                    when (tag.tone) {
+                        OneTapClabeTag.Tone.SUCCESS -> colorSuccessLight()
+                        OneTapClabeTag.Tone.ALERT -> colorAlertLight()
+                        OneTapClabeTag.Tone.ERROR -> colorErrorLight()
+                    },
                     colorText400(),
                     DeLoreanTypography.DeLoreanStyle().captionRegular,
                 )
@@ -99,9 +146,9 @@
             }
 
             // Uses the same caption style as the tag text but in grey500.
-            if (showBottomText) {
+            if (caption != null) {
                 Text(
-                    text = bottomText,
+                    text = caption,
                     color = colorGrey500(),
                     style = DeLoreanTypography.DeLoreanStyle().captionRegular,
                     modifier = Modifier
@@ -114,7 +161,7 @@
 }
 
 /**
- * Both color flags keep their false defaults, so this tag shows the success color.
+ * The tag keeps its default tone, so it shows the success color.
  */
 @Preview
 @Composable
@@ -122,10 +169,8 @@
     DeLoreanTheme(DeLoreanColors.Palette.defaultPalette()) {
         OneTapClabe(
             mainText = "CLABE",
-            topText = true,
-            showBottomText = true,
-            bottomText = "**** 1234",
-            topTextValue = "Tag"
+            tag = OneTapClabeTag(text = "Tag"),
+            caption = "**** 1234"
         )
     }
 }
@@ -139,9 +184,7 @@
     DeLoreanTheme(DeLoreanColors.Palette.defaultPalette()) {
         OneTapClabe(
             mainText = "CLABE",
-            topText = false,
-            showBottomText = true,
-            bottomText = "**** 1234"
+            caption = "**** 1234"
         )
     }
 }
@@ -191,9 +234,45 @@
     DeLoreanTheme(DeLoreanColors.Palette.defaultPalette()) {
         OneTapClabe(
             mainText = "Alias",
-            topText = false,
+            caption = "**** 1234"
+        )
+    }
+}
+
+/**
+ * Stacks one row per tone, so a new tone shows up here without further changes.
+ */
+@Preview
+@Composable
+private fun OneTapClabeTones_Preview() {
+    DeLoreanTheme(DeLoreanColors.Palette.defaultPalette()) {
+        Column(verticalArrangement = Arrangement.spacedBy(8.dp)) {
+            OneTapClabeTag.Tone.values().forEach { tone ->
+                OneTapClabe(
+                    mainText = "CLABE",
+                    tag = OneTapClabeTag(text = tone.name, tone = tone),
+                    caption = "**** 1234"
+                )
+            }
+        }
+    }
+}
+
+/**
+ * With both color flags set, the flag based form shows the alert color.
+ */
+@Preview
+@Composable
+private fun OneTapClabeBothFlags_Preview() {
+    DeLoreanTheme(DeLoreanColors.Palette.defaultPalette()) {
+        OneTapClabe(
+            mainText = "CLABE",
+            topText = true,
             showBottomText = true,
-            bottomText = "**** 1234"
-        )
-    }
-}
+            bottomText = "**** 1234",
+            topTextValue = "Tag",
+            isPaymentsEnabled = true,
+            isSelectionDisabled = true
+        )
+    }
+}
